Sending a ComboVariantModel through a Parcel depends on a reader and a writer that are matched by hand. The steps for the attribute list and the two nullable quantities are spelled out separately on each side. The reader then gathers fifteen values and passes them on by position, so mixing up two prices or two strings would still compile. Rework the parcelling so that both sides are easy to compare, each multi-step encoding is described once, and every value read is visibly tied to its field. The parcel layout, the restored values and the public API must stay exactly as they are.

The contract here is stated in the header comment: writeToParcel and CREATOR.createFromParcel must agree field for field on order. A Parcel carries no field names, so nothing at run time notices a disagreement. A read that is out of step simply takes the next bytes as whatever type it asks for. All the safety therefore has to come from how easily a person can check the two bodies against each other, and at present that is harder than it needs to be.

There are two separate causes. The first is that some fields need more than one call on the stream, and those little protocols are written inline wherever they occur. The nullable int encoding, a 0 or 1 flag followed by the value only when the flag is 1, appears in full for lowQuantity and again for bundleQuantity in the writer, each time with a local copy and an if/else. The reader has its own inline version of the same rule, twice. The attribute list has its count and loop on one side and a differently shaped count and loop on the other.

The second cause is the end of createFromParcel. It reads each field into a local and then passes fifteen locals to the constructor by position. The stretch originalPrice, memberPrice, consumerPrice is three doubles in a row, and name, imageUrl, code are three strings from readString. If someone swaps two of those arguments, the types still match and the code compiles. The current order is correct, so this is not a live bug, but the shape does nothing to keep it correct.

Concretely, take a variant with originalPrice 100.0, memberPrice 80.0 and consumerPrice 90.0. Today the three doubles go out in that order, land in three locals and are passed on in the same order, so the restored variant has the same prices. If the last two arguments were exchanged during some later change, the restored variant would have a member price of 90.0 and a consumer price of 80.0, with no exception and no compiler complaint. The variant would just look different after crossing a component boundary.

For the constructor call I read each value directly into a named argument. The line that consumes a double from the parcel is then the same line that says memberPrice, and there is no second list where the association can slip. Kotlin evaluates named arguments in the order they are written at the call site, so the parcel is still consumed from id down to bundleQuantity. With the prices above, the new call again gives 100.0, 80.0 and 90.0.

That approach has one hazard of its own. The argument list now doubles as the read order, and a reader may believe named arguments can be freely rearranged. For ordinary values that would be true, but here each argument advances the parcel. I put a comment directly above the call saying that its order must follow writeToParcel. I think this is a better trade than keeping the locals, because one ordered list with names replaces two ordered lists of which the second has none.

For the multi-step encodings I use two pairs of private extension functions on Parcel inside CREATOR: writeAttributes with readAttributes, and writeOptionalInt with readOptionalInt. Each writer sits directly above its reader, so the format of an optional int can be checked within a few lines. The bodies of writeToParcel and createFromParcel then use one call per field. Keeping the helpers private in the companion means the containing class can call them while nothing new is offered to the rest of the program.

The platform has ready-made calls that look tempting, and I avoid them on purpose. writeValue and readValue handle a null Integer, but they use their own type marker instead of the 0/1 flag. writeTypedList puts a presence marker before each element, while the present code writes only a count and then the bare records. Generated parcelling would need build support, and I could not assume it yields the same layout. The goal is a clearer description of the same stream, not a new stream.

The nullable case is the one to trace carefully. With lowQuantity null and bundleQuantity 4, the present writer puts out 0, then 1, then 4. The new writer calls writeOptionalInt(null), which writes 0 and stops, and then writeOptionalInt(4), which writes 1 and 4. On reading, the first readOptionalInt consumes only the 0 and gives null, and the second consumes 1 and 4 and gives 4. A real quantity of 0 also stays distinct from null, because it goes out as 1 followed by 0.

The attribute list behaves the same at its edges. An empty list writes a single 0 and the reader builds an empty ArrayList without touching the next field. For two attributes, the count 2 is followed by each record written through its own writeToParcel, with the same flags passed on. I use forEach where the writer now uses map, since map builds a list of results that nobody looks at. The elements are visited in the same order, so the stream is unaffected.

The slider images need no helper. writeStringList and createStringArrayList are already one call each, and they already keep a null list apart from an empty one, as the existing comment explains. Wrapping them would only add a name for something that is short and symmetrical as it stands. The plain longs, doubles, ints and strings are in the same position.

Callers should see nothing. The constructor signature is untouched, and the response mappers that begin with an empty ComboVariantModel and fill it in do not go near this code. createFromParcel and newArray keep their signatures, and the restored list is still an ArrayList. The comments do need attention: the header should mention where the shared encodings live, and the note on writeToParcel should explain the one-statement-per-field arrangement so that the next field is added in the same way.

A test should write a variant, rewind the parcel, read it back and compare every field individually. Comparing the two objects with equals would prove almost nothing, since equality uses only id. The three prices should be different numbers and the strings different texts, because equal values would hide a swap. The quantity cases worth having are null then 4, 4 then null, both null, and a present 0.

The same test should cover an empty attribute list and one with two entries, and slider images that are null, empty and filled. It is also worth writing a marker int after the variant and checking that it comes back intact once the variant has been read. That catches a reader that takes one int too many or too few at the very end of the record, where bundleQuantity is the last field and no later field would show the shift.

@@ -3,8 +3,10 @@
  * limit data, and moves it between Android components as a Parcelable. Equality and hashing use
  * only id, while natural ordering uses availableQuantity, so two different variants with the same
  * stock compare as 0 yet are not equal. writeToParcel and CREATOR.createFromParcel must agree
- * field for field on order. Nested VariantAttributeModel records are written and read by their own
- * methods in the middle of that stream.
+ * field for field on order. The parts that take more than one call on the parcel, the attribute
+ * list and the optional ints, each have a write and a read helper side by side in CREATOR. Nested
+ * VariantAttributeModel records are written and read by their own methods in the middle of that
+ * stream.
  */
 package com.solderio.app.model.sales
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Fields go out in the exact order createFromParcel reads them. Doubles and non-null ints are
-     * written bare with no presence flag.
+     * Fields go out in the exact order createFromParcel reads them, with one statement per field,
+     * so that the two bodies can be compared line by line. A new field needs one line in each, at
+     * the same position. Doubles and non-null ints are written bare with no presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -128,80 +131,43 @@
         dest.writeDouble(memberPrice)
         dest.writeDouble(consumerPrice)
         dest.writeInt(points)
-        // The attribute list is non-null, so only its count comes before the elements, with no
-        // presence flag; an empty list writes just 0.
-        dest.writeInt(variantAttributeModels.size)
-        variantAttributeModels.map {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeAttributes(variantAttributeModels, flags)
         // writeStringList records a null list separately from an empty one, and
         // createStringArrayList gives back null for it on the read side.
         dest.writeStringList(sliderImages)
         dest.writeString(gift)
         dest.writeInt(lowLimit)
-        // Nullable values are preceded by a 0/1 presence flag
-        val lowQuantity = this.lowQuantity
-        if (lowQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lowQuantity)
-        }
-        // bundleQuantity follows lowQuantity with its own flag; for 4 the parcel gets 1 then 4.
-        val bundleQuantity = this.bundleQuantity
-        if (bundleQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bundleQuantity)
-        }
+        // Each nullable quantity carries its own presence flag.
+        dest.writeOptionalInt(lowQuantity)
+        dest.writeOptionalInt(bundleQuantity)
     }
 
     /**
      * Named CREATOR so the framework finds it as the static factory that Parcelable types need.
+     * It also holds the paired helpers that writeToParcel and createFromParcel share, so that each
+     * multi-step encoding is described in one place.
      */
     companion object CREATOR : Parcelable.Creator<ComboVariantModel> {
         override fun createFromParcel(parcel: Parcel): ComboVariantModel {
-            val id = parcel.readLong()
-            val name = parcel.readString()
-            val imageUrl = parcel.readString()
-            val code = parcel.readString()
-            val availableQuantity = parcel.readInt()
-            val originalPrice = parcel.readDouble()
-            val memberPrice = parcel.readDouble()
-            val consumerPrice = parcel.readDouble()
-            val points = parcel.readInt()
-            // This count tells how many nested attribute records to decode before the slider
-            // images begin.
-            val variantAttributeModelsSize = parcel.readInt()
-            val variantAttributeModels = ArrayList<VariantAttributeModel>(variantAttributeModelsSize)
-            for (variantAttributeModelIndex in 0 until variantAttributeModelsSize) {
-                val variantAttributeModel = VariantAttributeModel.CREATOR.createFromParcel(parcel)
-                variantAttributeModels.add(variantAttributeModel)
-            }
-            val sliderImages = parcel.createStringArrayList()
-            val gift = parcel.readString()
-            val lowLimit = parcel.readInt()
-            // Each flag decides whether one more int follows; a 0 flag consumes only itself.
-            val lowQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
-            val bundleQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
             // Uses the primary constructor, since only it takes sliderImages and bundleQuantity.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // also the read order. Keep it in step with writeToParcel and do not rearrange it.
             return ComboVariantModel(
-                id,
-                name,
-                imageUrl,
-                code,
-                availableQuantity,
-                originalPrice,
-                memberPrice,
-                consumerPrice,
-                points,
-                variantAttributeModels,
-                sliderImages,
-                gift,
-                lowLimit,
-                lowQuantity,
-                bundleQuantity
+                id = parcel.readLong(),
+                name = parcel.readString(),
+                imageUrl = parcel.readString(),
+                code = parcel.readString(),
+                availableQuantity = parcel.readInt(),
+                originalPrice = parcel.readDouble(),
+                memberPrice = parcel.readDouble(),
+                consumerPrice = parcel.readDouble(),
+                points = parcel.readInt(),
+                variantAttributeModels = parcel.readAttributes(),
+                sliderImages = parcel.createStringArrayList(),
+                gift = parcel.readString(),
+                lowLimit = parcel.readInt(),
+                lowQuantity = parcel.readOptionalInt(),
+                bundleQuantity = parcel.readOptionalInt()
             )
         }
 
@@ -211,5 +177,50 @@
         override fun newArray(parcels: Int): Array<ComboVariantModel?> {
             return arrayOfNulls(parcels)
         }
+
+        /**
+         * Writes the count and then each record. The list is non-null, so there is no presence
+         * flag; an empty list writes just 0.
+         */
+        private fun Parcel.writeAttributes(attributes: List<VariantAttributeModel>, flags: Int) {
+            writeInt(attributes.size)
+            attributes.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeAttributes wrote: the count tells how many nested records to decode
+         * before the next field begins.
+         */
+        private fun Parcel.readAttributes(): List<VariantAttributeModel> {
+            val size = readInt()
+            val attributes = ArrayList<VariantAttributeModel>(size)
+            repeat(size) {
+                attributes.add(VariantAttributeModel.CREATOR.createFromParcel(this))
+            }
+            return attributes
+        }
+
+        /**
+         * Writes a 0/1 presence flag and, only after a 1, the value: null gives 0, while 4 gives
+         * 1 then 4.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The flag decides whether one more int follows; a 0
+         * flag consumes only itself.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
